Setting a wallpaper fits the picture to the screen by height alone. A tall, narrow picture therefore ends up narrower than the screen even when the source has enough pixels, and it has to be stretched again to fill the display, which looks soft. The outcome also depends on how the device is held while the wallpaper is applied. Wallpapers should keep enough width to cover the upright screen whenever the source allows it. They should lose only surplus from the top and bottom, never exceed the longer screen side in height, and come out the same in either orientation. Pictures must not be enlarged.

At present changeWallpaper hands the bitmap and Utils.getScreenHeights(context) to resizeBitmap and passes the result straight to WallpaperManager. resizeBitmap acts only when the picture is taller than that height. It then sets the output height to the screen height and derives the width from the aspect ratio. The comment there admits that width is never checked on its own, and that is the root of the problem.

Take a 1200x4000 picture on a screen 1080 wide and 2000 tall. The ratio is 0.3, so the present lines produce 600x2000. The source had 1200 pixels across, more than the screen needs, yet just over half of the screen width survives. Something then has to enlarge it again to fill the display, and the lost detail does not come back.

Orientation makes it worse. If getScreenHeights reports the current height, which its use here suggests but which I still have to check, the same picture applied on the same device in landscape is measured against 1080 and comes out as 324x1080. A home screen is mostly used upright, so how the phone happened to be held at that moment should not decide the quality. I take the larger of the two measurements as the height and the smaller as the width. In portrait the height limit is then exactly the one used today, and in landscape it becomes the long side.

For the scaling itself I keep the height-first calculation and add a minimum width. If the derived width falls short of it, the width takes over: it becomes the minimum, or the picture's own width if that is smaller, and the height follows from the aspect ratio. For 1200x4000 this gives 1080x3600. I compute that height with integers from the original dimensions instead of dividing by the Float ratio, so when the width stays at its original value the height also comes back exactly and not a pixel short.

A 1080x3600 bitmap would break the promise that a wallpaper is never taller than the screen, so a second step trims it. It keeps the full width and takes the middle 2000 rows, starting at row 800, which gives 1080x2000. This is a visible difference: the top and bottom of a very tall picture are no longer part of the wallpaper. I accept that, because a picture of that shape cannot fill the screen without either losing those rows or being distorted. Centring is the neutral choice when nothing is known about the subject.

I considered cropping the sides to the screen shape as well, and decided against it. A 4000x3000 picture on the same upright screen comes out as 2666x2000 today and still does, because 2666 is already above the minimum width. Launchers commonly scroll wide wallpapers sideways, and cutting them would take something away that nobody needs removed. Passing a crop hint to WallpaperManager is another route, but it would leave resizeBitmap throwing away the pixels first, and it depends on the platform level the app supports.

resizeBitmap is public, so its contract should not shift under anyone who calls it with two arguments. The minimum width is a trailing parameter that defaults to 0. A computed width is never below 0, so the new branch is not entered and such a Kotlin call gets the same size as before. Only changeWallpaper asks for the wider result, and its own signature stays, so the call in FinishTarget, which passes the bitmap and the activity, needs no change.

Small sources deserve a look too. A picture of 800x1500 on the upright screen is not taller than 2000, so it skips both steps and is applied as it is. A 500x3000 picture comes out as 333x2000 today; now it keeps its 500 pixels across and is trimmed to 500x2000, still without being enlarged. In landscape the larger height limit means some pictures are reduced less than before, so the applied bitmap can take more memory. I do not recycle the intermediate bitmap, because it can be the very one the caller passed in.

Tests should pin the sizes: 1200x4000 with height 2000 and minimum width 1080 gives 1080x3600 from resizeBitmap, and 600x2000 without the minimum. Through changeWallpaper the applied bitmap should be 1080x2000, with its first row taken from row 800 of the scaled picture, and it should be identical with the screen measurements swapped. The 4000x3000 and 800x1500 pictures guard the cases that must not move in portrait.

@@ -2,14 +2,16 @@
  * Loads images into ImageViews with Glide, either from a server path or a local file, and prepares
  * wallpapers. For a wallpaper, loadImageAndSetAsWallpaper looks up a file in the app's private
  * files directory and has Picasso decode it into the caller's Target. The bitmap delivered there
- * can be passed to changeWallpaper, which scales it down to the screen height before
- * WallpaperManager applies it.
+ * can be passed to changeWallpaper, which scales it down so that it still covers the upright
+ * screen where the source is large enough, and trims surplus height before WallpaperManager
+ * applies it.
  */
 package com.ixdalor.hdwallpapers.utils
 
 import android.app.WallpaperManager
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.ixdalor.hdwallpapers.R
@@ -48,28 +50,54 @@
 
     @Throws(IOException::class)
     fun changeWallpaper(bitmap: Bitmap, context: Context) {
-        // The bitmap is shrunk first so the wallpaper is never taller than the screen in pixels.
-        val temp = resizeBitmap(bitmap, Utils.getScreenHeights(context))
+        // The bitmap is shrunk only as far as it still covers the screen width, then trimmed so the
+        // wallpaper is never taller than the upright screen in pixels.
+        val screen = getUprightScreenSize(context)
+        val resized = resizeBitmap(bitmap, screen.y, screen.x)
+        val temp = cropToHeight(resized, screen.y)
         WallpaperManager.getInstance(context.applicationContext).setBitmap(temp)
     }
 
-    fun resizeBitmap(temp: Bitmap, screenHeight: Int): Bitmap {
+    fun resizeBitmap(temp: Bitmap, screenHeight: Int, minWidth: Int = 0): Bitmap {
         var temp = temp
         val originalWidth = temp.width
         val originalHeight = temp.height
         val coeff: Float
-        // Only images taller than the screen are scaled, keeping the aspect ratio. Width is never
-        // checked on its own. For example, 2000x4000 on a 2000 px screen gives a ratio of 0.5, so
-        // the result is 1000x2000.
+        // Only images taller than the screen are scaled, keeping the aspect ratio. For example,
+        // 2000x4000 on a 2000 px screen gives a ratio of 0.5, so the result is 1000x2000 unless
+        // minWidth asks for more.
         if (originalHeight > screenHeight) {
             coeff = originalWidth.toFloat() / originalHeight
-            val outHeight = screenHeight
+            var outHeight = screenHeight
             // toInt truncates, so the width can come out up to one pixel narrower than the exact
             // ratio.
-            val outWidth = (outHeight * coeff).toInt()
+            var outWidth = (outHeight * coeff).toInt()
+            // Below minWidth the width decides instead, and the result can stay taller than the
+            // screen. The image is never enlarged, so its own width is the upper limit.
+            if (outWidth < minWidth) {
+                outWidth = minOf(minWidth, originalWidth)
+                outHeight = outWidth * originalHeight / originalWidth
+            }
             temp = Bitmap.createScaledBitmap(temp, outWidth, outHeight, true)
         }
         return temp
+    }
+
+    // x is the shorter and y the longer screen side, so the result does not depend on how the
+    // device is held while the wallpaper is being set.
+    private fun getUprightScreenSize(context: Context): Point {
+        val width = context.resources.displayMetrics.widthPixels
+        val height = Utils.getScreenHeights(context)
+        return Point(minOf(width, height), maxOf(width, height))
+    }
+
+    // Keeps the full width and the middle maxHeight rows. Lower images are returned as they are.
+    private fun cropToHeight(bitmap: Bitmap, maxHeight: Int): Bitmap {
+        if (bitmap.height <= maxHeight) {
+            return bitmap
+        }
+        val top = (bitmap.height - maxHeight) / 2
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.width, maxHeight)
     }
 
     interface WallpaperSetCallback {
